Starting the follow-account page from a context that is not an Activity, such as an application or service context, fails. Only a null context gets the new-task flag. Any non-Activity context should get it too, so login callbacks can open the page safely.

Today `start` has two branches. With a null context it builds the intent against `DLBaseApplication.appContext`, sets `FLAG_ACTIVITY_NEW_TASK` and starts from there. With any non-null context it builds the intent and calls `context.startActivity(intent)` with no flags at all. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and it throws at the `startActivity` call. So the method covers the null case, which is the less likely one. It misses an application context, a service, or a wrapped context passed in by a login flow. The login callback passes whatever context it holds straight through, and that context is probably not always an Activity.

The flag should depend on what the context is, not on whether it is null. I want to resolve the context first, falling back to `DLBaseApplication.appContext` when the argument is null. Then I add `FLAG_ACTIVITY_NEW_TASK` whenever that resolved context is not an `Activity`. This also folds the two nearly identical branches into one path, so the extra key and class are written once. I use `addFlags` rather than `setFlags`. On a freshly built intent the two do the same thing, but `addFlags` reads as "also needs this" rather than "replace everything". The check needs `android.app.Activity`, so that import comes with the change. The javadoc currently describes only the null case and has to be updated to say the flag follows from the context type.

Here are two examples. First, `start(appContext, "1")`: today this throws when it reaches `startActivity`. Afterwards it starts with the new-task flag and the `isNewUser` extra set to "1". Second, `start(someActivity, "0")`: today it starts with no flags, and afterwards it still starts with no flags, because the Activity check fails to add anything. The bind screen passes `this`, which is an Activity, so its behaviour stays the same. A null context still ends up on the application context with the flag, as before.

A test should pin down three things: null gives the app context and the flag, a non-Activity context gives the flag, and an Activity gives no flag. In every case the `isNewUser` extra should equal the passed uid.

@@ -6,6 +6,7 @@
  */
 package com.obdera.dllogin.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,20 +36,18 @@
     private String isNewUser;
 
     /**
-     * With a null context the activity is started from the application context, which needs
-     * FLAG_ACTIVITY_NEW_TASK. The uid argument is stored under the isNewUser extra.
+     * With a null context the activity is started from the application context. Any context
+     * that is not an Activity (including the application context) needs FLAG_ACTIVITY_NEW_TASK.
+     * The uid argument is stored under the isNewUser extra.
      */
     public static void start(Context context, String uid) {
-        if (context == null) {
-            Intent intent = new Intent(DLBaseApplication.appContext, AttentionAccountActivity.class);
-            intent.putExtra("isNewUser", uid);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            DLBaseApplication.appContext.startActivity(intent);
-        } else {
-            Intent intent = new Intent(context, AttentionAccountActivity.class);
-            intent.putExtra("isNewUser", uid);
-            context.startActivity(intent);
+        Context launchContext = context != null ? context : DLBaseApplication.appContext;
+        Intent intent = new Intent(launchContext, AttentionAccountActivity.class);
+        intent.putExtra("isNewUser", uid);
+        if (!(launchContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        launchContext.startActivity(intent);
     }
 
     @Override
